The notice screen shown at launch always holds the user for the full 2.5 seconds before the app even starts checking whether the Mi splash has finished, and tapping it does nothing. On every cold start that is dead time the user cannot shorten. A tap on the notice should end that wait at once and move straight on to the usual readiness check. The check itself and the hand-off to the Mi splash screen must behave exactly as today. Integrations whose notice has to stay up for its full time need a way to keep the current non-skippable behaviour.

Today onCreate inflates the notice layout, finds the LinearLayout with the id "activity_splash" and starts an AlphaAnimation that goes from 1.0 to 1.0 over 2500 ms. The comment above it says so plainly: the animation changes nothing on screen and only serves as a timer. Its listener's onAnimationEnd sends MSG_CHECK_MISPLASH. From then on the Handler re-polls MiAccount.miSplashEnd every CHECK_INTERVAL_MS, and once the flag is true it waits SPLASH_TIME_MS more, starts MiSplashActivity and finishes. Nothing in this path reacts to the user. The view has no click listener, so the 2500 ms is a hard floor on how long the notice stays up, even when the Mi side is long since ready.

What I want is a second trigger for the same step. Either the timer runs out or the user taps the notice, and whichever comes first begins the polling. The polling and the hand-off stay exactly as they are. A tap does not bypass the miSplashEnd check. It only removes the fixed wait in front of it. Skipping the check itself would be a different and riskier change, because the flag probably guards something the Mi splash depends on, and this file gives no reason to think going ahead early is safe.

With two triggers, the main hazard is starting the polling twice. If both the tap and onAnimationEnd send MSG_CHECK_MISPLASH, there are two independent polling chains in the queue. Each would eventually post MSG_FINISH_MY_SPLASH, so MiSplashActivity could be started twice. The clean fix is one private method, startPolling, that both triggers call. It keeps a boolean mPollingStarted, returns early when the flag is already set, and otherwise sets it and sends MSG_CHECK_MISPLASH. onAnimationEnd then calls startPolling instead of sending the message itself, and the tap handler calls the same thing.

The tap handler also clears the view's animation, so the now pointless timer does not keep running. Depending on the platform level, clearing a running animation may itself fire onAnimationEnd. That is exactly the double trigger the guard absorbs: the first call starts polling and the second returns without sending anything. I would rather rely on the guard than on the exact callback order of Animation, which is probably not the same on every API level. A tap that arrives after the animation has ended on its own is harmless for the same reason.

I considered removing the message before sending it, or checking mHandler.hasMessages, instead of keeping a flag. That does not work well. During the chain, MSG_CHECK_MISPLASH is usually not in the queue while it is being handled, and after the flag flips the chain switches to MSG_FINISH_MY_SPLASH. A late tap would then pass a hasMessages check and start a fresh chain. An explicit once-only flag states the intent directly and cannot be fooled by where the chain happens to be.

For the option, a protected method isNoticeSkippable that returns true by default is the lightest fit. The click listener is attached only when it returns true. A subclass whose notice must stay up its full time overrides it to return false and gets today's behaviour unchanged. That means no listener, and the polling is started only by the animation end. An intent extra would fit this launcher-style activity poorly, since it is probably started from the launcher with no extras, and a method avoids adding any resource or manifest name that integrators would have to declare. Setting the click listener also makes the layout clickable, which is the only visible side effect beyond the shortened wait.

Some things stay as they are. The isTaskRoot early return still finishes before any of this is set up, so a non-root instance gets neither the listener nor the timer. onDestroy still removes all pending messages, so a tap followed by leaving the screen starts nothing later. The Handler code is untouched, so the trace in its comment still holds once polling begins. The file header and the comment about the animation timer now describe a tap-or-timeout start, so both need updating to stay true.

Take a first example where the flag is already true when the notice appears. Today polling begins at 2500 ms, the first check sees true, and MiSplashActivity starts at 2700 ms. With the new lines, a tap at 800 ms clears the animation and calls startPolling. The check at 800 ms sees true and the hand-off happens at 1000 ms. If clearAnimation also reports onAnimationEnd, that second startPolling returns early and no second chain appears.

In a second example the flag only turns true 3000 ms after launch, and the user taps at 500 ms. Checks run at 500, 700 and so on every 200 ms and see false until the one at 3100 ms, so the next activity starts at 3300 ms. Without the tap, polling begins at 2500 ms, checks at 2500, 2700 and 2900 see false, the check at 3100 sees true, and the start is again at 3300 ms. A tap helps most when the flag was ready before the timer would have run out, though by moving the check times it can also make the hand-off later by less than one check interval.

A test should pin down several things. A tap followed by the animation end leads to exactly one start of MiSplashActivity. A tap with the flag already set hands off 200 ms after the tap. A subclass returning false from isNoticeSkippable ignores taps and still hands off only after the 2500 ms timer. Destroying the activity after a tap but before the hand-off starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice layout for 2.5 seconds, then polls the static MiAccount.miSplashEnd flag every
- * 200 ms on the main thread. Once the flag is true it waits another 200 ms, starts
- * MiSplashActivity and finishes itself. The animation listener starts the polling, the Handler's
+ * Shows a notice layout for 2.5 seconds, or until the user taps it when skipping is allowed, then
+ * polls the static MiAccount.miSplashEnd flag every 200 ms on the main thread. Once the flag is true
+ * it waits another 200 ms, starts MiSplashActivity and finishes itself. The animation listener or
+ * the tap starts the polling (only once), the Handler's
  * two message codes drive the loop, and onDestroy clears any pending messages. An instance that is
  * not its task's root finishes at once.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 
     private static final int SPLASH_TIME_MS = 200;
     private static final int CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Set once the polling has begun, so the timer end and a tap cannot start two polling chains.
+     */
+    private boolean mPollingStarted;
 
     /**
      * Bound to the main looper, so polling and the startActivity hand-off run on the UI thread.
@@ -73,7 +80,7 @@
        LinearLayout activity_splash = findViewById(IdentifierGetter.getIDIndentifier(this, "activity_splash"));
 
        // Alpha runs from 1.0 to 1.0, so the view does not change; the animation only serves as a
-       // 2500 ms timer whose end starts the polling.
+       // 2500 ms timer whose end starts the polling. A tap on the notice may end that wait early.
        AlphaAnimation bottomBarAnim = new AlphaAnimation(1.0f, 1.0f);
        bottomBarAnim.setDuration(2500);
        activity_splash.startAnimation(bottomBarAnim);
@@ -89,10 +96,40 @@
 
            @Override
            public void onAnimationEnd(Animation animation) {
-               mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
+               startPolling();
            }
        });
+       if (isNoticeSkippable()){
+           activity_splash.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   // Clearing the timer may itself report onAnimationEnd; startPolling ignores the repeat.
+                   v.clearAnimation();
+                   startPolling();
+               }
+           });
+       }
    }
+
+    /**
+     * Starts the MiAccount.miSplashEnd polling, at most once per instance, whether the notice timer
+     * ran out or the user skipped it.
+     */
+    private void startPolling() {
+        if (mPollingStarted){
+            return;
+        }
+        mPollingStarted = true;
+        mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
+    }
+
+    /**
+     * Whether a tap on the notice may cut its 2500 ms display short. Subclasses whose notice must
+     * stay up for the full time return false.
+     */
+    protected boolean isNoticeSkippable() {
+        return true;
+    }
 
     /**
      * Stops the polling, so a splash the user has left starts nothing later.
